The dislike reason grid has no memory of which reasons are picked. Every time a row is bound, its highlight is switched off, so whenever the grid rebinds (after a new reason list arrives, or when a row is recycled) a reason the user already tapped looks unselected again. The popup's own record of picked ids still says otherwise. The adapter should keep track of which reasons are selected and bind each row's highlight from that state. Callers need a way to set, toggle, query and clear a selection, and to read the selected reason ids in grid order.

Today `getView` looks up or creates the `ViewHolder`, sets the reason text, and then always calls `holder.backgroundView.setSelected(false)`. The comment says why: a recycled row must not keep the highlight of whatever item it showed before. That goal is right, but clearing unconditionally is more than it needs. The adapter holds no selection state, so the only safe thing it can bind is "not selected". Anyone who highlights a row by reaching into the holder loses that highlight the next time the row is bound.

Rebinds are not rare. `setReasons` ends with `notifyDataSetChanged()`, and the grid rebinds rows as it lays them out. The popup keeps its own `selectedReasons` collection of ids, filled from `adapter.getItem(position)`, and flips the highlight through the holder it pulls from the view tag. So the popup's data and what the grid shows can drift apart. The root cause is that selection lives in the view and not in the adapter. The fix is to let the adapter own it.

I'll keep the selection as a set of `reasonId` values and not as a set of positions. Positions mean nothing once `setReasons` swaps in a different list. Ids are what the popup already collects and presumably sends on, so an id-keyed set lines up with the value callers care about. The file uses raw `List` throughout, so I'll declare a raw `Set` backed by a `HashSet`, initialised at the field. That way the adapter starts with an empty selection without touching the constructor. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

The public surface is small. `isSelected(position)` answers from the set. `setSelected(position, selected)` adds or removes that row's id and calls `notifyDataSetChanged()`, so the grid rebinds and the highlight follows without the caller touching any view. `toggleSelected(position)` flips the state and returns the new value, which is what a click handler wants. `getSelectedReasonIds()` walks the current list in order and returns the selected ids, so the result follows the grid's order and not the hash set's arbitrary order. `clearSelection()` empties the set and only notifies when something actually changed. `getView` then binds `setSelected(isSelected(position))` in place of the hard `false`. Recycled rows still cannot carry a stale highlight, because every bind sets the state explicitly from the adapter.

One option is to store a selected flag on each `DislikeReason`. I won't do that. `DislikeReason` is a protocol object, and a UI flag does not belong in it. The constructor also fills a caller's empty list in place, so those objects can be shared with the caller. Another option is to keep a position-indexed boolean array. That breaks as soon as `setReasons` installs a list of a different length. An id set avoids both problems.

`setReasons` needs attention. If the new list no longer contains a selected id, that id must not linger in the set. Otherwise `getSelectedReasonIds` would be fine, since it walks the list, but the set would carry a stale entry that springs back to life if the id ever reappears. Before the existing `notifyDataSetChanged()` I'll rebuild the set from the ids of the new list that were already selected. Ids that survive stay highlighted and vanished ones drop out. This runs after the default-filling block, so when a null or empty list is replaced by the two built-in reasons, a previously selected "1001" or "1002" carries over.

Some edge cases are worth stating. Two reasons sharing a `reasonId` share one selection, because the key is the id. Selecting one highlights both, and `getSelectedReasonIds` guards with `!result.contains(reasonId)` so that id is reported once. A null `reasonId` is allowed as a `HashSet` element, so it behaves like any other id. An out-of-range position throws from `reasons.get`, just as `getItem` already does, so no new failure mode appears.

Existing callers are not affected. The popup constructs the adapter, calls `setReasons`, reads the holder from the tag, and calls `getItem`. None of that changes, and `ViewHolder` keeps its name and fields. The popup never calls the new methods, so the set stays empty and `getView` binds `false` exactly as before. The popup's direct highlight toggling behaves as it does today until it moves over to `toggleSelected`. That move belongs in the popup and is not part of this change.

Take an example. The adapter is built with an empty list, so it holds 1001 ("视频质量差") at position 0 and 1002 ("标题党 内容不符") at position 1. Today, after the popup highlights position 1 and the grid rebinds, `getView` sets position 1 back to `false`. With the new code, `toggleSelected(1)` returns true, the set holds "1002", the rebind gives position 1 `true` and position 0 `false`, and `getSelectedReasonIds()` returns a list holding only "1002". Calling `toggleSelected(1)` again returns false and the list comes back empty.

Now a second case. With "1001" and "1002" both selected, `setReasons` receives a list holding only a reason with id "1001". The pruning keeps "1001" and drops "1002". Position 0 binds highlighted, and `getSelectedReasonIds()` gives a list holding only "1001". If `setReasons(null)` follows, the two defaults come back, but "1002" was already pruned, so only position 0 shows highlighted. Today neither list would show any highlight after the rebind.

Tests should pin down these cases. `getView` must bind the highlight from the set, including on a recycled `convertView` that previously showed a selected item. `toggleSelected` must return the new state. `getSelectedReasonIds` must follow list order and skip duplicate ids. `setReasons` must prune ids missing from the new list and keep ones present in it. `clearSelection` must leave every row unhighlighted. I'll also update the header comment so it says the adapter remembers the selection and restores the highlight on every bind.

@@ -3,7 +3,8 @@
  * Both the constructor and setReasons replace a null list, or fill an empty one, with two built-in
  * reasons with ids 1001 and 1002, so the grid shows those two rather than nothing. Rows are reused
  * through a ViewHolder kept in the view tag, and the popup's click handler reads that same holder
- * to toggle a row's highlight.
+ * to toggle a row's highlight. The adapter also remembers which reason ids are selected, so every
+ * bind restores each row's highlight from that state instead of losing it on a rebind.
  */
 package com.tencent.videopioneer.dislike;
 
@@ -19,11 +20,15 @@
 import com.tencent.videopioneer.ona.protocol.vidpioneer.DislikeReason;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DislikeReasonAdapter extends BaseAdapter{
 	private Context context;
 	private List reasons;
+	// reasonIds of the reasons currently marked as selected.
+	private Set selectedIds = new HashSet();
 
 	public DislikeReasonAdapter(Context context, List reasons){
 		this.context = context;
@@ -56,6 +61,15 @@
 			dislikeReason2.reasonId = "1002";
 			this.reasons.add(dislikeReason2);
 		}
+		// Keep only the selected ids that still appear in the new list.
+		Set keptIds = new HashSet();
+		for (int i = 0; i < this.reasons.size(); i++) {
+			String reasonId = ((DislikeReason)this.reasons.get(i)).reasonId;
+			if (selectedIds.contains(reasonId)) {
+				keptIds.add(reasonId);
+			}
+		}
+		selectedIds = keptIds;
 		// Makes the grid rebind its rows against the new list.
 		notifyDataSetChanged();
 	}
@@ -75,6 +89,57 @@
 		return position;
 	}
 
+	/**
+	 * Whether the reason at the given position is currently marked as selected.
+	 */
+	public boolean isSelected(int position) {
+		return selectedIds.contains(((DislikeReason)reasons.get(position)).reasonId);
+	}
+
+	/**
+	 * Marks or unmarks the reason at the given position and rebinds the grid so the
+	 * highlight follows. Reasons sharing a reasonId share their selection.
+	 */
+	public void setSelected(int position, boolean selected) {
+		String reasonId = ((DislikeReason)reasons.get(position)).reasonId;
+		if (selected) {
+			selectedIds.add(reasonId);
+		} else {
+			selectedIds.remove(reasonId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the reason at the given position and returns the new state.
+	 */
+	public boolean toggleSelected(int position) {
+		boolean selected = !isSelected(position);
+		setSelected(position, selected);
+		return selected;
+	}
+
+	/**
+	 * The selected reason ids, in the order the reasons appear in the grid.
+	 */
+	public List getSelectedReasonIds() {
+		List result = new ArrayList();
+		for (int i = 0; i < reasons.size(); i++) {
+			String reasonId = ((DislikeReason)reasons.get(i)).reasonId;
+			if (selectedIds.contains(reasonId) && !result.contains(reasonId)) {
+				result.add(reasonId);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		if (!selectedIds.isEmpty()) {
+			selectedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -88,9 +153,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.reasonText.setText(((DislikeReason)reasons.get(position)).reasonDesc);
-		// Every bind clears the highlight, so a recycled row does not keep the selection of the
-		// item it showed before.
-		holder.backgroundView.setSelected(false);
+		// Every bind sets the highlight from the remembered selection, so a recycled row does not
+		// keep the selection of the item it showed before and a selected reason stays highlighted.
+		holder.backgroundView.setSelected(isSelected(position));
 		return convertView;
 	}
 
